The builders for the icon, rating, CTA and sponsored assets each spell out the same steps by hand: look up the entry, give up with null if it is absent, ask createClickAction for a handler, and pass that handler on as onClick. Only the key, the map and the resulting template type differ. Please state that shared rule once, so that the four builders cannot drift apart and each one shows only what is specific to it. Signatures, asset keys, the rating fallback and all returned values must stay exactly as they are.

Four builders follow one recipe. createIconAsset reads imageAssets[0], createRatingAsset reads textAssets[7], createCtaAsset reads textAssets[5] and createSponsoredAsset reads linkAssets[4]. Each returns null if the lookup finds nothing, then calls createClickAction with the entry and onAssetIdClick, and finally hands the result to a NativeAdTemplate constructor as onClick. The interesting part of each function is one key and one constructor call, and it sits among lines that are the same everywhere.

The cost is mostly one of maintenance. The rule that an absent entry gives null, and that a present entry is paired with its own click action, is written four times. Somebody who changes how the click action is obtained has to find all four copies, and a new builder made by copying can easily pass the wrong variable to createClickAction. Nothing is broken today, so this is purely a matter of stating the rule in one place.

I put the rule into a private generic extension, buildClickAware, on a nullable entry. It returns null for an absent entry. Otherwise it calls createClickAction and passes the entry and the resulting action to a build lambda. Each builder then shrinks to a lookup and a lambda that constructs its template asset. The extension is private because only the builders in this file need it, and the public functions keep their signatures.

The type parameter A, bounded by NativeAsset, matters. The builders read value from entries that come from three different maps, and those maps probably hold different subtypes of NativeAsset. If the lambda received a plain NativeAsset, icon.value or rating.value might not resolve. With A inferred from the map, the lambda sees the same type as the local variable does now. The second parameter, T, lets each builder keep its own return type without a cast.

I also considered a narrower helper that only covers createCtaAsset and createSponsoredAsset, since both produce a TextAsset from value and a click action. That would leave the icon and rating builders with their own copies of the lookup and the click action, which is the larger share of the repetition. It would also need value to be available on a common type, and that would have to be checked first. The two short TextAsset constructor calls that remain are easy to read, so I accept them.

createPrimaryTextAsset looks similar at first, because it also starts with a lookup that returns null. Its handler is different, though: it is a lambda that calls onAssetIdClick with primaryText.id unconditionally, and createClickAction is not involved. Routing it through the shared function would make its onClick null for an entry without a click URL, which is a visible change in behaviour. I leave its code alone and add a short comment there, so that nobody later folds it in for the sake of symmetry.

The rating builder is the only one with a step of its own. A rating entry with the value "4.5" and no click URL gives a RatingAsset with rating 4.5f and a null onClick today, and it gives the same afterwards. An entry with the value "n/a" gives 0.0f in both versions, because toFloatOrNull returns null and the fallback applies. If textAssets has no entry for key 7, the present code returns null at the first line. The new code returns null from buildClickAware before the lambda runs, so nothing is parsed in that case either.

One ordering detail does shift. At present the rating is parsed before createClickAction is called, whereas afterwards the click action exists before the lambda parses the value. toFloatOrNull does not throw on malformed text and has no side effects, and building the action should only store its arguments, so I expect no caller to notice. I keep the shared function non-inline, because the build lambdas capture nothing from their surroundings. That makes inlining of little use, and it would force a noinline marker on onAssetIdClick, which is passed on as a value.

Tests should pin down the contract of each of the four builders. An absent key must give null, an entry without a click URL must give an asset whose onClick is null, and an entry with a click URL must give an asset whose onClick is not null. For the rating, the values "4.5" and "n/a" should map to 4.5f and 0.0f. A further case for createPrimaryTextAsset is worthwhile: an entry without a click URL must still report its id when clicked, because that is the difference most likely to be lost in a later clean-up.

@@ -27,59 +27,50 @@
     return null
 }
 
+// Returns null when this entry is absent. Otherwise hands the entry to build together with its
+// click action, which is null when the entry has no click URL.
+private fun <A : NativeAsset, T : Any> A?.buildClickAware(
+    onAssetIdClick: (Int?) -> Unit,
+    build: (A, AssetClickAction?) -> T,
+): T? {
+    val asset = this ?: return null
+
+    return build(asset, createClickAction(asset, onAssetIdClick))
+}
+
 fun NativeAdAssets.createPrimaryTextAsset(onAssetIdClick: (Int?) -> Unit): NativeAdTemplate.CtaAsset? {
     val primaryText = textAssets[8] ?: return null
 
     return NativeAdTemplate.CtaAsset(
         text = primaryText.value,
+        // Clickable with or without a click URL, so this builder does not use buildClickAware.
         onClick = { onAssetIdClick(primaryText.id) },
     )
 }
 
 fun NativeAdAssets.createIconAsset(onAssetIdClick: (Int?) -> Unit): NativeAdTemplate.IconAsset? {
-    val icon = imageAssets[0] ?: return null
-
-    val clickAction = createClickAction(icon, onAssetIdClick)
-
-    return NativeAdTemplate.IconAsset(
-        iconUrl = icon.value,
-        onClick = clickAction,
-    )
+    return imageAssets[0].buildClickAware(onAssetIdClick) { icon, clickAction ->
+        NativeAdTemplate.IconAsset(iconUrl = icon.value, onClick = clickAction)
+    }
 }
 
 fun NativeAdAssets.createRatingAsset(onAssetIdClick: (Int?) -> Unit): NativeAdTemplate.RatingAsset? {
-    val rating = textAssets[7] ?: return null
-
-    // A value that does not parse as a float, such as "n/a", becomes 0.0f, while "4.5" becomes
-    // 4.5f.
-    val ratingValue: Float = rating.value.toFloatOrNull() ?: 0.0f
-
-    val clickAction = createClickAction(rating, onAssetIdClick)
-
-    return NativeAdTemplate.RatingAsset(
-        rating = ratingValue,
-        onClick = clickAction,
-    )
+    return textAssets[7].buildClickAware(onAssetIdClick) { rating, clickAction ->
+        // A value that does not parse as a float, such as "n/a", becomes 0.0f, while "4.5"
+        // becomes 4.5f.
+        val ratingValue: Float = rating.value.toFloatOrNull() ?: 0.0f
+        NativeAdTemplate.RatingAsset(rating = ratingValue, onClick = clickAction)
+    }
 }
 
 fun NativeAdAssets.createCtaAsset(onAssetIdClick: (Int?) -> Unit): NativeAdTemplate.TextAsset? {
-    val cta = textAssets[5] ?: return null
-
-    val clickAction = createClickAction(cta, onAssetIdClick)
-
-    return NativeAdTemplate.TextAsset(
-        initialText = cta.value,
-        onClick = clickAction,
-    )
+    return textAssets[5].buildClickAware(onAssetIdClick) { cta, clickAction ->
+        NativeAdTemplate.TextAsset(initialText = cta.value, onClick = clickAction)
+    }
 }
 
 fun NativeAdAssets.createSponsoredAsset(onAssetIdClick: (Int?) -> Unit): NativeAdTemplate.TextAsset? {
-    val title = linkAssets[4] ?: return null
-
-    val clickAction = createClickAction(title, onAssetIdClick)
-
-    return NativeAdTemplate.TextAsset(
-        initialText = title.value,
-        onClick = clickAction,
-    )
+    return linkAssets[4].buildClickAware(onAssetIdClick) { title, clickAction ->
+        NativeAdTemplate.TextAsset(initialText = title.value, onClick = clickAction)
+    }
 }
